The date-range lambda of this filter (kind 0) pairs whatever start and end date it receives without looking at them. If the start arrives later than the end, for example because the user moves the start past the current end, the activity screen gets a backwards range that can match nothing or confuse range checks further down. The pair handed on should always run from the earlier date to the later one, while forward ranges, one-day ranges and missing dates stay as they are today. The change filter (kind 1) must not change at all.

Kind 0 of this class is the combining step for a date range: f receives a start and an end LocalDate, stores them on a fresh instance and runs r on it. In r the two stored values are cast back to LocalDate and placed, in the order received, into a new K7.i. Nothing compares the dates, so the pair comes out exactly as it went in.

That is the weak spot. The two dates probably come from separate inputs that the user sets one after the other, so a moment where the start lies after the end is easy to reach. With a start of 2024-03-10 and an end of 2024-03-01, the present lines give K7.i(2024-03-10, 2024-03-01). Whatever consumes the pair, probably a query or a filter on activity dates, then works with a range that runs backwards. Such code usually tests start <= date <= end, which no date can satisfy here, so the screen goes empty without explaining why. The user only picked the same two days in the opposite order.

The fix is to put the earlier date first. With the same input the new lines give K7.i(2024-03-01, 2024-03-10). A forward range such as 2024-03-01 to 2024-03-10 keeps its order. Two equal dates are left alone, because isAfter is false for equal values, so a one-day range stays a one-day range. I only swap when both dates are non-null. A null on either side has nothing to compare with, so it stays where it is, and whatever the view model does with a missing end today it keeps doing. That keeps the change narrow: the only input whose result changes is a fully specified range that runs backwards.

I could also throw on a reversed range, or pull the end up to the start, and both are worse. This lambda runs inside a flow, and an exception there would probably cancel the whole range flow over a normal input. Clamping would turn a range the user meant to cover ten days into a single day, and quietly drop what they asked for. Swapping keeps both chosen dates and only fixes their order, which is almost always what the user meant.

Where to do it follows from how the class is built. f does nothing for kind 0 except store the arguments and call r, and r is where the K7.i is built, so the ordering belongs there. f keeps storing the dates exactly as received, first and second. I put the comparison in a small private static helper, orderedRange, next to the kind 1 logic rather than inline in the switch. It takes two LocalDates and returns the K7.i, which keeps the case 0 branch short and lets the rule and its examples be written down once. It has no access to instance state, so it cannot get mixed up with the first and second fields of another call.

Kind 1 is untouched. Its branch in f, its branch in r and the comment about null previous entries stay word for word, and ActivityFlowFactory goes on building its change filter with kind 1 and gets the same answers. ActivityViewModel goes on constructing the filter with RangeFilter(3, null, 0). The constructor, the kind field, and the public first and second fields keep their names and meaning, so nothing outside has to be adapted. The only difference that caller sees is that a backwards pair now comes out in forward order.

Two comments become wrong and need mending. The class header says kind 0 simply pairs a start and an end into a K7.i. It has to say that the earlier date now comes first and that missing dates pass through unchanged. The doc on the kind field names ActivityViewModel as the user of kind 0, and it should also say that the range it gets back is ordered, so nobody downstream adds a second check of their own. I also add a short comment where r hands off to the helper, saying the two dates may arrive in either order.

One subtlety is that the view model may want to know which of its inputs was the start. After a swap the first element of the pair is the value that came in as second. I think that is correct, since the pair describes a span and not which input held which date. Any code that reads the pair back into the two inputs would probably need checking, though that seems unlikely for a pair meant for filtering.

A test should cover the rule from all sides. A forward pair comes back unchanged, a reversed pair is swapped, and equal dates give the same one-day pair. A null start with a real end, and a real start with a null end, both pass through in their positions. For kind 1, entries with ids "a" then "a" still report false, "a" then "b" still report true, and a null previous still reports true, which confirms that the filter sharing the class has not moved.

@@ -1,7 +1,10 @@
 /*
- * Serves two lambdas chosen by kind: kind 0 pairs a start and an end LocalDate into a K7.i, and
- * kind 1 reports whether two Activity2 entries differ. f() stores its two arguments in a fresh
- * instance and runs r() on it immediately, so each call keeps its own first and second.
+ * Serves two lambdas chosen by kind: kind 0 pairs a start and an end LocalDate into a K7.i with
+ * the earlier date first, and kind 1 reports whether two Activity2 entries differ. When both
+ * dates are present and the start lies after the end, kind 0 swaps them, so the range it hands
+ * on never runs backwards; a missing date is passed through in its place. f() stores its two
+ * arguments in a fresh instance and runs r() on it immediately, so each call keeps its own first
+ * and second.
  */
 package activity;
 
@@ -17,8 +20,9 @@
    public Object first;
    public Object second;
    /**
-    * 0 is used by ActivityViewModel for its date range; 1 is used by ActivityFlowFactory as the
-    * change filter of the "lastActivity" source.
+    * 0 is used by ActivityViewModel for its date range, which always comes back ordered from the
+    * earlier to the later date; 1 is used by ActivityFlowFactory as the change filter of the
+    * "lastActivity" source.
     */
    public final int kind;
 
@@ -58,7 +62,8 @@
             y_2.H(outcome);
             LocalDate startDate = (LocalDate)this.first;
             LocalDate endDate = (LocalDate)this.second;
-            return new K7.i(startDate, endDate);
+            // The two dates may arrive in either order; the range handed on always runs forward
+            return orderedRange(startDate, endDate);
          }
          default: {
             y_2.H(outcome);
@@ -83,4 +88,17 @@
          }
       }
    }
+
+   /**
+    * Builds the pair for kind 0 with the earlier date first. When both dates are present and the
+    * start lies after the end they are swapped, so 2024-03-10 and 2024-03-01 give the pair
+    * (2024-03-01, 2024-03-10). Equal dates give the same one-day pair, and a missing date stays
+    * where it stands because there is nothing to compare it with.
+    */
+   private static K7.i orderedRange(LocalDate startDate, LocalDate endDate) {
+      if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+         return new K7.i(endDate, startDate);
+      }
+      return new K7.i(startDate, endDate);
+   }
 }
